The account deletion screen starts the irreversible delete request on a single tap. Nothing asks the user to confirm first. The only thing guarding the tap is the agreement checkbox, and that only takes effect after the box has been changed at least once. Before that, whether the delete button is enabled depends on the layout alone.

Deletion should happen only when the agreement box is actually ticked at the moment of the tap, and only after the user confirms in a prompt that can be cancelled. A tap without agreement should explain why nothing happened.

Today the screen wires the checkbox so that `onAgreeChanged` copies `isChecked` into `binding.text2.setEnabled`. The tap on `text2` goes through `onLogOutClick` straight into `logOut()`, which builds the JSON body and sends the request. The comment in `initViews` already admits the gap: the button's state before the first change comes from the layout. If the layout leaves the button enabled, a user can delete the account without ever ticking the agreement. Even when the box is ticked, one accidental tap is enough to remove an account, and the user gets no chance to back out.

The outcome I want has two gates. The first is the agreement, checked at the moment of the tap rather than inferred from the enabled state. The second is an explicit confirmation. Both belong in the click path, because that is the single place where the user's intent turns into the request.

One option is to fix the initial state only, by calling `setEnabled(binding.checkBox.isChecked())` once in `initViews`. That closes the layout gap but adds no confirmation. It also leaves the agreement rule spread across the layout and a listener. Checking `binding.checkBox.isChecked()` inside `onLogOutClick` is simpler and holds no matter how the button got enabled. So I keep the listener as it is, because the enabled look still matters to the user, and I add the check in the handler. I also update the comment in `initViews` to say the click handler checks the box again, so it stays true.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` for the button callback. No new dependency is needed. The file already hardcodes Chinese text for the agreement title, and I have no way to add string resources from here. So the title, the message and the "agree first" toast are hardcoded the same way. The dialog buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already localises. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button goes to a small `onConfirmClick` method that calls `logOut()`. That matches how the file already routes listeners through method references such as `this::onAgreeChanged` and `this::onLogOutClick`.

`logOut()` stays public, final and unchanged. Other code may call it directly, and the settings screen only starts this activity with a plain intent, so nothing outside the click path is affected. Anything that invokes `logOut()` itself still sends the request immediately, as before. Only the button tap gains the two gates.

Window leaks are an edge case. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a showing dialog tied to a dead window triggers a leaked-window warning. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets `showConfirmDialog` return early when a dialog is already showing. That covers a quick double tap that lands before the first dialog becomes modal, which would otherwise stack two prompts and could send two requests. `BindingActivity` most likely does not mark `onDestroy` final, but that still has to be checked when building.

Example one: the layout leaves `text2` enabled and the user never touches the checkbox. Today a tap calls `logOut()` and the request goes out with whatever `USER_ID` is stored. With the new handler, `isChecked()` is false, the toast "请先阅读并同意注销协议" appears, the method returns, and no dialog or request follows.

Example two: the user ticks the box and taps. Today the request goes out on that tap. With the new handler the dialog appears. Pressing cancel closes it and nothing is sent, and the box stays ticked so the user can try again. Pressing OK runs `onConfirmClick`, which calls `logOut()`, and from there the success path is exactly as before.

Unticking the box after the dialog has been dismissed needs no special handling. The next tap simply fails the `isChecked()` test. While the dialog is showing it is modal, so the checkbox cannot change underneath it.

A test should pin three things down. First, a click on `text2` with the box unticked sends no request and shows no dialog. Second, with the box ticked, a click shows a dialog and sends nothing until the positive button is pressed. Third, pressing the positive button leads to the same result as calling `logOut()` directly, namely the deletion request and, on success, the start of the login screen with `LOGIN_OUT` set to 1. Any existing test that starts this activity and calls `logOut()` directly keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.telnono.smart.rice.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +33,9 @@
 import ui.request.ApiObserver;
 
 public class LogOfActivity extends BindingActivity<CheckBoxItemBinding> {
+    // Confirmation shown before the deletion request; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initViews() {
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(getString(R.string.ui_remind_and_agree));
@@ -54,7 +59,7 @@
         binding.text1.setMovementMethod(LinkMovementMethod.getInstance());
         binding.text1.setText(spannableStringBuilder);
         // The button's enabled state follows the checkbox after each change; its state before the
-        // first change comes from the layout.
+        // first change comes from the layout, so onLogOutClick checks the box again.
         binding.checkBox.setOnCheckedChangeListener(this::onAgreeChanged);
         binding.text2.setOnClickListener(this::onLogOutClick);
     }
@@ -64,11 +69,44 @@
         return CheckBoxItemBinding.inflate(inflater);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
         binding.text2.setEnabled(isChecked);
     }
 
     private void onLogOutClick(View view) {
+        // The button may be enabled by the layout before the box has ever changed, so the
+        // agreement is checked again here.
+        if (!binding.checkBox.isChecked()) {
+            ToastUtils.showShort("请先阅读并同意注销协议");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the prompt is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将被删除且无法恢复，确定继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, this::onConfirmClick)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onConfirmClick(DialogInterface dialog, int which) {
         logOut();
     }
 
